The April screen of the "Christ Triumphant" series only does one thing with a day: a tap opens the detail screen. There is no way to pass a day's reading to someone else from this list. Holding a day button does nothing special; on release it simply acts like a tap. I'd like a long press on any of the thirty day buttons to open the system share sheet with that day's title and reading text. Tapping should still open the detail screen as it does now. Sharing a day's devotional is a natural thing to want from a daily reading list.

Today onCreate inflates activity_ctr04, looks up thirty buttons from ctrapr1 to ctrapr30 and reads thirty day texts from the string resources of the same names. It then gives each button a click listener that starts devDetail with three extras. No button has a long-click listener. A held press that is released therefore ends in an ordinary click and opens the detail screen, the same as a tap.

The gap is that the day text is already loaded into a final local for every day, yet it can only be read inside this app. The reading is plain text, and the title is built from the series name, the month and the day number. Both are enough to make a useful share message without touching devDetail or its extras.

I want the new behaviour on a long press rather than on a new button or a menu entry. The layout holds exactly thirty day buttons and nothing else is referenced from it. Adding views would mean touching activity_ctr04 as well. A long press on the item itself is the usual gesture for a secondary action on a list entry. Taps stay exactly as they are.

The obvious approach, copying the style of the click listeners, would mean thirty more anonymous classes of about eight lines each. The file is already built from thirty near-identical blocks, and another thirty would double the chance of a mismatched day. So I put the listener into one private method, shareDayOnLongPress, which takes the button, the day number and the day text. onCreate then calls it once per day.

Those thirty calls go in one block straight after the last getString, where both the buttons and the texts already exist. Each call is a single line, so button, number and text sit side by side and a mismatch is easy to spot. The method holds the only anonymous View.OnLongClickListener. It captures dayText and a title local, both final, just as the click listeners capture their day texts.

The title has to match what the detail screen shows, so the share subject and the screen read the same. The click listeners send titles of the form "Christ Triumphant ~ April" followed by the unpadded day number, which is probably true of all thirty. I build the same string as "Christ Triumphant ~ April " + day, so day 7 gives "Christ Triumphant ~ April 7".

I deliberately leave the padded page address out of the share text. Putting it in would mean rebuilding that address from a prefix and a two-digit day in a second place, away from the listeners that own it today. The share is meant to carry the reading itself.

The share Intent uses Intent.ACTION_SEND with type "text/plain". The title goes into Intent.EXTRA_SUBJECT for mail-like targets. EXTRA_TEXT holds the title, a blank line and the day text, so messengers that ignore the subject still show which day it is. For day 7 the text becomes "Christ Triumphant ~ April 7", two newlines, then the full content of R.string.ctrapr7 as read during onCreate.

I wrap the Intent in Intent.createChooser rather than starting it directly. With a chooser, a device that has no app accepting plain text gets the system's own empty chooser instead of an unhandled ActivityNotFoundException. The user also picks a target every time rather than being sent silently to a remembered default. The chooser title is a literal "Share " plus the day title. That matches the literal, untranslated strings this screen already uses for its action bar and titles.

onLongClick returns true. That consumes the gesture, so when the finger lifts after a long press the click listener does not fire as well. The user sees the share sheet and not the detail screen opening underneath it. Returning false would open both, which is the one edge case that would make the feature feel broken.

Taps are unchanged. For the day 1 button, a tap still builds a fresh Intent for devDetail with "devtv", "title" and "website" and starts it. The click listeners and their extras stay exactly as written, and so do devDetail and the devotional screen that lists ctr04.class among the monthly screens. The activity's public shape does not change either; the only new member is private.

Several comments become false and need mending. The header comment describes onCreate as running in three passes and mentions only clicks. It now needs a fourth pass for the long-press registration and a sentence on what a long press shares. The onCreate javadoc says the buttons respond once the method has run, and should now cover long presses too. The comment above the day-30 listener says a new day needs a button id, a string resource, a field and a listener kept in step by hand. That list now grows by one registration line, so "the four" becomes "the five".

Timing follows the existing pattern. The texts are read once during onCreate, so a share sends the text for the configuration active at creation, exactly as the click listeners do. The registrations run after every findViewById. A missing id would still fail at startup, now at the first shareDayOnLongPress call instead of the first setOnClickListener. The failure mode is the same, only slightly earlier.

A test should pin down three things. A long click on a given day starts a chooser whose wrapped Intent has ACTION_SEND, type "text/plain", the subject "Christ Triumphant ~ April N" and a text that starts with that title and ends with the resource text for N. That should hold at least for day 1, a two-digit day and day 30, to catch an off-by-one in the call block. The long click must report itself as handled. A plain click must still start devDetail with its three extras unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the April screen of the "Christ Triumphant" series, where each of thirty day buttons opens
- * a detail screen for that day. All the work happens in onCreate, which runs in three passes.
+ * a detail screen for that day. All the work happens in onCreate, which runs in four passes.
  * First it inflates the layout and finds the thirty buttons, then it reads the thirty day texts
- * from string resources, and then it attaches one click listener per button. A click builds an
- * Intent for devDetail carrying three string extras: the day's resource text under "devtv", a
- * title under "title" and a page address under "website". Button number, string resource number
- * and the day in the extras line up one to one, from 1 to 30.
+ * from string resources, then it attaches one long-press listener per button for sharing, and
+ * then it attaches one click listener per button. A click builds an Intent for devDetail
+ * carrying three string extras: the day's resource text under "devtv", a title under "title" and
+ * a page address under "website". A long press instead offers the day's title and text to any
+ * app that accepts plain text, through the system share sheet. Button number, string resource
+ * number and the day in the extras line up one to one, from 1 to 30.
  */
 package com.elsalia.adultsabbathschoollesson.ctr;
 
@@ -36,8 +38,8 @@
     private Button aprilDay1Button;
 
     /**
-     * Every lookup, resource read and listener setup happens here, so the buttons respond only
-     * after this method has run once for the activity instance.
+     * Every lookup, resource read and listener setup happens here, so the buttons respond to taps
+     * and long presses only after this method has run once for the activity instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,40 @@
         // effectively final.
         final String day30Text = getString(R.string.ctrapr30);
 
+        // A long press on a day shares that day's title and text as plain text; the day number
+        // passed on each line has to match the button and text on the same line, just as the
+        // click listeners below pair them.
+        shareDayOnLongPress(aprilDay1Button, 1, day1Text);
+        shareDayOnLongPress(aprilDay2Button, 2, day2Text);
+        shareDayOnLongPress(aprilDay3Button, 3, day3Text);
+        shareDayOnLongPress(aprilDay4Button, 4, day4Text);
+        shareDayOnLongPress(aprilDay5Button, 5, day5Text);
+        shareDayOnLongPress(aprilDay6Button, 6, day6Text);
+        shareDayOnLongPress(aprilDay7Button, 7, day7Text);
+        shareDayOnLongPress(aprilDay8Button, 8, day8Text);
+        shareDayOnLongPress(aprilDay9Button, 9, day9Text);
+        shareDayOnLongPress(aprilDay10Button, 10, day10Text);
+        shareDayOnLongPress(aprilDay11Button, 11, day11Text);
+        shareDayOnLongPress(aprilDay12Button, 12, day12Text);
+        shareDayOnLongPress(aprilDay13Button, 13, day13Text);
+        shareDayOnLongPress(aprilDay14Button, 14, day14Text);
+        shareDayOnLongPress(aprilDay15Button, 15, day15Text);
+        shareDayOnLongPress(aprilDay16Button, 16, day16Text);
+        shareDayOnLongPress(aprilDay17Button, 17, day17Text);
+        shareDayOnLongPress(aprilDay18Button, 18, day18Text);
+        shareDayOnLongPress(aprilDay19Button, 19, day19Text);
+        shareDayOnLongPress(aprilDay20Button, 20, day20Text);
+        shareDayOnLongPress(aprilDay21Button, 21, day21Text);
+        shareDayOnLongPress(aprilDay22Button, 22, day22Text);
+        shareDayOnLongPress(aprilDay23Button, 23, day23Text);
+        shareDayOnLongPress(aprilDay24Button, 24, day24Text);
+        shareDayOnLongPress(aprilDay25Button, 25, day25Text);
+        shareDayOnLongPress(aprilDay26Button, 26, day26Text);
+        shareDayOnLongPress(aprilDay27Button, 27, day27Text);
+        shareDayOnLongPress(aprilDay28Button, 28, day28Text);
+        shareDayOnLongPress(aprilDay29Button, 29, day29Text);
+        shareDayOnLongPress(aprilDay30Button, 30, day30Text);
+
         // Each listener builds a fresh Intent on every click, so repeated taps send repeated
         // launch requests, each with its own copy of the three extras.
         aprilDay1Button.setOnClickListener(new View.OnClickListener() {
@@ -494,7 +530,8 @@
         });
 
         // The final listener covers day 30; adding a day means adding a button id, a string
-        // resource, a field and a listener together, since the four are kept in step by hand.
+        // resource, a field, a long-press registration and a listener together, since the five
+        // are kept in step by hand.
         aprilDay30Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,4 +545,33 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the given day's button hand that day's title and text to another app,
+     * such as a messenger or mail client, through the system share sheet.
+     *
+     * @param button  the day's button, already looked up from the layout
+     * @param day     the April day number, used unpadded in the title as the click listeners do
+     * @param dayText the day's resource text as read in onCreate
+     */
+    private void shareDayOnLongPress(Button button, final int day, final String dayText) {
+        // The title is built the same way as the literal titles sent to devDetail, so day 7 gives
+        // "Christ Triumphant ~ April 7".
+        final String title = "Christ Triumphant ~ April " + day;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + dayText);
+                // The chooser keeps the screen from failing when no app accepts plain text and
+                // lets the user pick a target each time instead of a stored default.
+                startActivity(Intent.createChooser(share, "Share " + title));
+                // Returning true consumes the long press, so the click listener does not also
+                // open the detail screen.
+                return true;
+            }
+        });
+    }
 }
